The deep-link builder in DeepLinks is harder to read than its job deserves. It picks subsets of the optional query items with floating-point powers and remainders, treats an empty item list as a separate case, and ends with a check for a null URI that can never be null. The https prefix and the thumbnail suffix are also each spelled out twice in the class. Please simplify this so that the subset rule is plain and each of those texts is written once. Callers must get exactly the same links, in the same order, and the same URLs as today.

The core of buildDeepLinks is a small idea wrapped in a lot of arithmetic. It wants one query string for every subset of the optional items, and it gets there by counting a mask from zero up to Math.pow(2.0, itemCount), then asking for each position whether mask % (2 * pwr) >= pwr. That is a bit test written in doubles. It is correct, but it needs a three-line comment with a worked example before a reader can trust it.

Around that sit two further pieces that add length without adding behaviour. An empty item list takes its own branch through C8.p_2.E(""), although zero items is just the case with one subset, the empty one. And after the StringBuilder is turned into uri there is a null test that throws an IllegalStateException. StringBuilder.toString() never returns null, so that throw is unreachable and only suggests a failure mode that does not exist.

I want the subset rule to be visible in the code itself. The natural statement is that each new item doubles the list: everything collected so far stays, and a copy of each entry with the item appended goes behind it. Starting from a list holding only the empty string, this covers zero items with no special branch, because the loop over the items simply does not run.

The order is the thing I must not disturb, since callers receive a list and I cannot assume that its order is irrelevant to them. The mask loop emits entries by increasing mask, and the highest bit belongs to the latest item. So all combinations without the last item come first, followed by the same combinations in the same sequence with that item added. Doubling by appending behind the existing entries gives precisely that sequence.

Take the items a, b and c. Today mask 5 is tested against pwr 1, 2 and 4: 5 % 2 is 1, which passes; 5 % 4 is 1, which is less than 2 and fails; 5 % 8 is 5, which passes against 4. The result is "a&c" at index 5. In the new form the list after a and b is "", "a", "b", "a&b", and c then adds "c", "a&c", "b&c", "a&b&c". Index 5 is again "a&c", and the other seven positions agree too.

A more realistic input is the reservation screen, which passes the path "/reservation/{reservation_id}" and the single item "cancel={cancel}". Today there are two masks, giving "" and "cancel={cancel}", and each scheme and host pair therefore yields the bare path first and then the path with "?cancel={cancel}". With two schemes and two hosts that is eight entries. The new lines start from "", extend it once to "cancel={cancel}", and run through the same pairs in the same nesting, so the eight entries come out identical and in place.

One obvious alternative is to keep the mask and replace the powers with shifts, testing (mask & (1 << bit)) != 0. It would be shorter than today and familiar to many readers. I still prefer doubling, because the mask version needs two nested loops plus a builder per subset, and its reader has to translate bits back into items. Doubling has no bits to explain, and it matches the way the growth of the result is naturally described.

The separator deserves care. The present code adds "&" only when the builder already has content, so an item that is itself an empty string contributes no separator to what follows it at the start. I keep that by deciding on prefix.isEmpty() rather than on the position of the item. For the items "" and "b", both forms give "", "", "b", "b". For "a" and "", both end with "a&". These are odd inputs, but a simplification has no business changing them.

I also write the new entry as prefix + separator + item instead of returning the bare item when the prefix is empty. The difference matters only for a null item: StringBuilder.append of a null String writes the text "null", and string concatenation does the same, whereas passing the item through untouched would put a real null in the list and break the later emptiness check. Nobody should pass a null item, but keeping the outcome equal costs nothing.

The inner loop has to note the list size before it starts appending. If its bound were queryStrings.size() it would keep chasing its own additions and never end. A foreach over the same list would fail with a ConcurrentModificationException instead. I put a short comment there, because that is the one spot in the new code where a well-meant tidy-up could do damage.

The link assembly then shrinks to choosing between path and path + "?" + qs, and joining scheme, host and that target. The rule that only a non-empty query string earns a question mark stays, together with its comment, reworded because there is no mask 0 any more. The casts of schemes to List<String> go, since that field is already declared with that type, and the same holds for hosts. The subset step itself moves into a private method of its own, which leaves buildDeepLinks with just the pairing.

Callers such as the reservation, firm reviews and tips screens cast the returned list to java.util.AbstractList, so the container matters as well as its contents. For that reason I keep collecting into the ListBuilder from C8.p_2.k() and do not swap it for an ordinary list or a stream. The public signature stays on raw List as well. Passing that to a List<String> parameter gives at most an unchecked warning, in the same spirit as the casts being replaced.

The repeated texts are the same kind of awkwardness on a smaller scale. "https://" stands in the schemes list and again in ensureAbsoluteUrl, and "_800x600.jpg" stands in both the check and the replacement of toThumbnailUrl. The second pair is the more delicate: the check exists to recognise what the replacement produces, so if one were altered alone, an already converted address would probably be converted a second time. One private constant for each keeps them together. I leave ".jpg" as it is, because it is used once. The header comment says that the two lists are the only state, so it has to mention the constants too.

A test should pin the full ordered sequence of query strings for zero, one and three items, seen through the links that buildDeepLinks returns, since the order is what a rewrite like this could silently change. It should also check that no link for the empty subset ends in "?", and that the result can still be cast to AbstractList. For the constants, it is enough to check that a relative path gets the same prefix from ensureAbsoluteUrl as before, and that toThumbnailUrl returns an address already ending in the suffix unchanged.

@@ -3,7 +3,8 @@
  * buildDeepLinks, with each subset of optional query items; deepLinksFor is the case with no query
  * items. The other static helpers work on plain strings: collecting web links from text, prefixing
  * a URL with a scheme and AuthConfig.DOMAIN, handling the "_800x600.jpg" image suffix, and
- * checking a Locale array for a country code. The only state is the two fixed lists.
+ * checking a Locale array for a country code. The only state is the two fixed lists and the string
+ * constants.
  */
 package app.ads;
 
@@ -24,10 +25,17 @@
 import java.util.Locale;
 
 public abstract class DeepLinks {
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Marks an image URL as a thumbnail. toThumbnailUrl both looks for it and writes it.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_800x600.jpg";
+
     /**
      * Each scheme prefix already ends in "://", so a host is appended right after it.
      */
-    public static final List<String> schemes = C8.p_2.F(new String[]{"https://", "app://"});
+    public static final List<String> schemes = C8.p_2.F(new String[]{HTTPS_PREFIX, "app://"});
     public static final List<String> hosts = C8.p_2.F(new String[]{"booking-one.example", "booking-two.example"});
 
     /**
@@ -39,56 +47,41 @@
     }
 
     /**
+     * One query string for every subset of the items, joined with '&' and without a leading "?".
+     * The empty subset comes first, and each item adds its combinations behind those of the items
+     * before it: [a, b] gives "", "a", "b", "a&b".
+     */
+    private static List<String> queryStringsFor(List<String> queryItems) {
+        List<String> queryStrings = new ArrayList<>();
+        queryStrings.add("");
+        for (String item : queryItems) {
+            // The size is read once, because the loop appends to the list it walks over.
+            int present = queryStrings.size();
+            for (int i = 0; i < present; i++) {
+                String prefix = queryStrings.get(i);
+                String separator = prefix.isEmpty() ? "" : "&";
+                queryStrings.add(prefix + separator + item);
+            }
+        }
+        return queryStrings;
+    }
+
+    /**
      * The path is appended straight after the host, so it must start with "/". The result holds
      * schemes × hosts × 2^n entries for n items, and each added item doubles the count, so item
      * lists must stay small.
      */
     public static List buildDeepLinks(String path, List queryItems) {
-        int itemCount = queryItems.size();
-        List queryStrings;
-        if (queryItems.isEmpty()) {
-            queryStrings = C8.p_2.E("");
-        } else {
-            // one query string for every subset of the items, joined with '&'
-            int combinations = (int) Math.pow(2.0, itemCount);
-            queryStrings = new ArrayList(combinations);
-            for (int mask = 0; mask < combinations; mask++) {
-                StringBuilder sb = new StringBuilder();
-                for (int bit = 0; bit < itemCount; bit++) {
-                    double pwr = Math.pow(2.0, bit);
-                    // True exactly when bit number bit of mask is set. Example with items [a, b]:
-                    // mask 0 gives the empty string, mask 1 gives "a", mask 2 gives "b" and mask 3
-                    // gives "a&b".
-                    if (mask % (2 * pwr) >= pwr) {
-                        if (sb.length() > 0) {
-                            sb.append("&");
-                        }
-                        sb.append((String) queryItems.get(bit));
-                    }
-                }
-                queryStrings.add(sb.toString());
-            }
-        }
+        List<String> queryStrings = queryStringsFor(queryItems);
 
         ListBuilder result = C8.p_2.k();
-        for (String scheme : (List<String>) schemes) {
-            for (String host : (List<String>) hosts) {
-                for (String qs : (List<String>) queryStrings) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(scheme);
-                    sb.append(host);
-                    sb.append(path);
-                    // Only a non-empty query string gets a "?", so the mask-0 variant is the plain
+        for (String scheme : schemes) {
+            for (String host : hosts) {
+                for (String qs : queryStrings) {
+                    // Only a non-empty query string gets a "?", so the empty subset is the plain
                     // path.
-                    if (qs.length() > 0) {
-                        sb.append("?");
-                    }
-                    sb.append(qs);
-                    String uri = sb.toString();
-                    if (uri == null) {
-                        throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                    }
-                    result.add(new u_2(uri));
+                    String target = qs.isEmpty() ? path : path + "?" + qs;
+                    result.add(new u_2(scheme + host + target));
                 }
             }
         }
@@ -118,15 +111,15 @@
         if (s != null && Z8.v_2.U(s, "http", false)) {
             return s;
         }
-        return LocaleSets.joinStrings("https://", AuthConfig.DOMAIN, s);
+        return LocaleSets.joinStrings(HTTPS_PREFIX, AuthConfig.DOMAIN, s);
     }
 
     public static final String toThumbnailUrl(String s) {
         Intrinsics.checkNotNullParameter(s, "<this>");
-        if (Z8.o_2.X(s, "_800x600.jpg", false)) {
+        if (Z8.o_2.X(s, THUMBNAIL_SUFFIX, false)) {
             return s;
         }
-        return Z8.v_2.R(s, ".jpg", "_800x600.jpg");
+        return Z8.v_2.R(s, ".jpg", THUMBNAIL_SUFFIX);
     }
 
     public static final boolean containsCountry(Locale[] localeArr, String str) {
